The main screen test opens every tool with camera, microphone and fine location granted at once, so it cannot tell whether a card opens its tool with just the permissions that card itself requests. A card that asks for one permission and then needs another would go unnoticed, leaving a user stuck after accepting. Please check each card from a launch with nothing granted, and then with exactly what it asked for. The message after the answer should also be checked for an accepted camera request and a refused location request. Keep all existing checks.

The test that opens every tool first grants CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION on the application's shadow and only then launches. That suits its purpose, which is to match each card and drawer item with its screen. It says nothing, however, about how a card's own request relates to what the card needs. With all three permissions present, a card that checks the wrong one still starts its screen.

Suppose a sound card asked for CAMERA by mistake while its click handler checked RECORD_AUDIO. Under the present grant both are available, so the card opens and the test passes. A real user would accept the request, tap again and be asked again, without ever reaching the tool. What is missing is a check that ties the two halves together: whatever a card requests has to be enough to open it.

I could write down the expected permissions of each tool in a further column of herramientas. That gives a stricter check, but it copies the manifest and the click handlers into the test, and it has to be right for every tool. Reading the request from the shadow and granting exactly that expresses the property I care about directly, and it keeps working when a tool is added to the list. So I let the card say what it wants and hold it to that.

The limit of this choice is that it proves a request is sufficient, not that it is minimal. A card asking for CAMERA and something superfluous would still pass. For location, the existing assertion on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION already pins the exact list, and I leave it alone.

Granting exactly the requested permissions needs some care within one test, because grants on the shadow accumulate. If the first card leaves CAMERA granted, the next card that needs the camera never asks, and a card that wrongly depends on it looks healthy. Each launch therefore has to begin without what the previous launch was given.

That belongs in arrancar, since every launch goes through it. I give it a permisos parameter, empty by default, and a concedidos property that remembers what the last launch received. Before creating the providers, arrancar withdraws concedidos, grants permisos and records the new list. The withdrawal has to come first, because the two lists may overlap. Calls without the argument still compile, and when no earlier launch was given anything the withdrawal has nothing to remove.

I deliberately withdraw only what arrancar itself granted. Denying everything the manifest requests would also touch ordinary permissions that the program may rely on at startup, and that would change the conditions of the other tests. The test that opens every tool moves its three grants into the new parameter, with the same three names, so the permissions it runs with stay the same.

The new test launches afresh for each card. An Android activity does not start a second permission request while one is pending, so reusing a single activity would hide the request intent for every asking card after the first. A fresh activity also starts with no recorded request, which means that a null lastRequestedPermission reliably says that this card asked for nothing.

Take the flashlight card, which probably asks for CAMERA alone. Under the present lines the broad test clicks it with three permissions granted and sees its screen start. Under the new lines the first launch has nothing granted, the click yields a list holding only CAMERA, and the started intent has ACTION_REQUEST_PERMISSIONS as its action. The second launch receives just that list, the click must leave lastRequestedPermission null, and the started component must be PantallaLinterna. The next launch then withdraws CAMERA before the following card is tried.

A card that needs no permission takes a shorter path. Its click on the first launch yields an empty list, so there is no second launch, and the same final assertions apply: the screen named in herramientas starts, and nothing else follows it. Emptying the queue of started intents on both paths matters, because a leftover intent could otherwise be mistaken for the result of a later click.

A loop that branches on what it finds can pass without testing much. If every card stopped asking, the permission branch would never run. I therefore collect the cards that ask and require the flashlight card and the three location cards to be among them. I do not require the collection to equal those four, since other tools, such as those using the camera or the microphone, probably ask as well. Passing the screen's name as the assertion message shows which card failed.

The answer to a request is the other half. At present one place sends a single PERMISSION_DENIED and expects txtPermisoNoConcedido, while the location test sends two PERMISSION_GRANTED values and expects txtPermisoConcedido. The opposite outcomes, an accepted camera request and a refused location request, are not covered there. If the activity handles request codes separately, a wrong message in either missing case would slip through.

Both existing places build the call to onRequestPermissionsResult by hand and then idle the looper. With two more cases that becomes four copies, so I move it into responder, which takes the activity and one result. It reads the last request and builds an array as long as requestedPermissions. A camera request with one permission gets one value, and a location request gets two, so a refused location request carries PERMISSION_DENIED twice. The results sent by the two existing tests are therefore identical to today's, and their assertions on the text remain.

I write the two missing answers as separate tests with one launch each. Material's snackbars are queued by a manager shared across the process, so showing several in one test could make the later text wait for an earlier one to disappear. I leave out a mixed answer, with fine location refused and coarse accepted, because these lines do not settle which message the activity should show. The header comment also needs to mention the card-by-card coverage and the permissions that arrancar sets.

@@ -1,9 +1,10 @@
 /*
  * Starts the application the way the launcher does and checks its main screen. It covers one card
  * per tool with distinct titles, and cards and drawer items that start the matching screens. It
- * also covers runtime permission requests, the notifications dialog, the about screen, the privacy
- * link, and leaving with back or the exit item. Each test calls arrancar first, which creates the
- * manifest's content providers before building the launcher activity. Started screens are read
+ * also covers runtime permission requests, card by card and with either answer, the notifications
+ * dialog, the about screen, the privacy link, and leaving with back or the exit item. Each test
+ * launches with arrancar, which sets the permissions of that launch and creates the manifest's
+ * content providers before building the launcher activity. Started screens are read
  * from the shadow's queue of started intents; nextStartedActivity removes one intent at a time, so
  * each check sees the intent from the click just before it.
  */
@@ -77,11 +78,19 @@
         Triple(R.id.cardViewInfoSystem, R.id.drawer_sistema, PantallaInfoSistema::class.java)
     )
 
+    // Permissions given to the last launch, so that the next one can take them back.
+    private var concedidos = emptyList<String>()
+
     /**
      * Starts the program as the launcher does: the manifest's content providers (Robolectric creates
-     * none by itself), then its MAIN/LAUNCHER activity.
+     * none by itself), then its MAIN/LAUNCHER activity. The launch runs with the permissions in
+     * permisos; those given to an earlier launch of the same test are withdrawn first.
      */
-    private fun arrancar(intent: Intent? = null): Activity {
+    private fun arrancar(intent: Intent? = null, permisos: List<String> = emptyList()): Activity {
+        // Withdrawing comes before granting because both lists may name the same permission.
+        shadowOf(app).denyPermissions(*concedidos.toTypedArray())
+        shadowOf(app).grantPermissions(*permisos.toTypedArray())
+        concedidos = permisos
         // Each provider is created with its own ProviderInfo from the manifest, so it is attached
         // with the authority and settings declared there.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
@@ -113,6 +122,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Answers the activity's last permission request with the same result for every permission in
+     * it, then runs the work that brings up the snackbar.
+     */
+    private fun responder(activity: Activity, resultado: Int) {
+        val peticion = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions,
+            IntArray(peticion.requestedPermissions.size) { resultado })
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun elProgramaArrancaEnLaPantallaPrincipalConUnaTarjetaPorHerramienta() {
         // The program's web services go to the stand-in server on 127.0.0.1.
@@ -131,9 +151,8 @@
     fun cadaTarjetaYCadaElementoDelMenuAbrenSuHerramienta() {
         // With camera, microphone and fine location granted, no card stops at a permission
         // request, so every click has to start its screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = arrancar()
+        val activity = arrancar(permisos = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION))
         val menu = activity.findViewById<NavigationView>(R.id.leftDrawer).menu
         for ((tarjeta, elemento, pantalla) in herramientas) {
             activity.findViewById<View>(tarjeta).performClick()
@@ -165,9 +184,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // The user's answer comes back through the activity and the snackbar tells it.
-        activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(getMainLooper()).idle()
+        responder(activity, PackageManager.PERMISSION_DENIED)
         // The snackbar's message is found by walking every text in the window's decor view.
         assertTrue(textos(activity.window.decorView).contains(activity.getString(R.string.txtPermisoNoConcedido)))
     }
@@ -182,13 +199,56 @@
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         }
-        val peticion = shadowOf(activity).lastRequestedPermission
-        // The answer grants both, matching the order of the request; the snackbar then reports the
-        // permission as granted.
-        activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        shadowOf(getMainLooper()).idle()
+        // The answer grants both; the snackbar then reports the permission as granted.
+        responder(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(textos(activity.window.decorView).contains(activity.getString(R.string.txtPermisoConcedido)))
+    }
+
+    @Test
+    fun cadaTarjetaAbreSuHerramientaConLosPermisosQuePide() {
+        val piden = mutableListOf<Int>()
+        for ((tarjeta, _, pantalla) in herramientas) {
+            // One launch per card: an activity starts no second permission request while one is
+            // pending, and a new one has no request recorded yet.
+            var activity = arrancar()
+            activity.findViewById<View>(tarjeta).performClick()
+            val pedidos = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            if (pedidos.isNotEmpty()) {
+                // Without its permissions the card only asks; no tool screen follows the request.
+                assertEquals(pantalla.name, PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(activity).nextStartedActivity.action)
+                assertNull(pantalla.name, shadowOf(activity).nextStartedActivity)
+                piden += tarjeta
+
+                // Given exactly what it asked for, the card asks for nothing more.
+                activity = arrancar(permisos = pedidos)
+                activity.findViewById<View>(tarjeta).performClick()
+                assertNull(pantalla.name, shadowOf(activity).lastRequestedPermission)
+            }
+            // Either way the click ends in the card's own screen and starts nothing else.
+            assertEquals(pantalla.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(pantalla.name, shadowOf(activity).nextStartedActivity)
+        }
+        // At least these cards ask, so the permission branch above has really run.
+        assertTrue(piden.containsAll(listOf(R.id.cardViewLinterna, R.id.cardViewAndestoy,
+            R.id.cardViewVelocidad, R.id.cardViewAltimetro)))
+    }
+
+    @Test
+    fun alConcederLaCamaraSeAvisaDeQueElPermisoEstaConcedido() {
+        val activity = arrancar()
+        activity.findViewById<View>(R.id.cardViewLinterna).performClick()
+        responder(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(textos(activity.window.decorView).contains(activity.getString(R.string.txtPermisoConcedido)))
+    }
+
+    @Test
+    fun alNegarLaUbicacionSeAvisaDeQueElPermisoNoEstaConcedido() {
+        val activity = arrancar()
+        activity.findViewById<View>(R.id.cardViewAndestoy).performClick()
+        // Both fine and coarse location are refused.
+        responder(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(textos(activity.window.decorView).contains(activity.getString(R.string.txtPermisoNoConcedido)))
     }
 
     @Test
